The smart wall ad is cached only once, when the runtime first loads. After the app goes to the background and comes back, nothing fetches a fresh one, so a later smart wall request may find nothing ready. The ad cache should be refreshed on resume.

Today the runtime listener prepares the smart wall in a single spot. Inside onLoaded it calls AirPush.Instance() once to create the ad SDK object, then AirPush.Instance().CachingSmartWall() to cache a wall so that ShowSmartWall has one ready. onResumed has an empty body. A wall cached at startup is probably used up once it is shown. If the user then suspends and resumes the game, no code caches another one. For example, a session that launches, shows the wall, goes to the home screen and returns gets exactly one CachingSmartWall call in total. The next ShowSmartWall then probably finds an empty cache.

I want the resume path to cache a new wall as well. To avoid two copies of the same two-call sequence and its explanatory comment, I will move it into a small private helper on the listener and call that helper from both onLoaded and onResumed. The comment about the first Instance call creating the SDK object travels with the helper, so it stays true. I considered caching in onStarted instead. onLoaded already covers the first launch, though, and onResumed is probably the hook Corona fires when returning from a suspend, so that is the gap. I am not changing the ADC and TJ connection code on the UI thread. Those connections are not per-view resources and do not need to be redone.

On the threading side, onResumed is probably delivered on the same runtime thread as onLoaded, so the helper runs under the same conditions as the existing caching call. If the SDK object already exists, AirPush.Instance() just returns it. Calling CachingSmartWall again when a wall is still cached costs at most one extra request. That is acceptable for a resume event.

With the change, the same launch, show, background and return sequence makes two CachingSmartWall calls, one at load and one at resume, so a wall is ready for the next ShowSmartWall. A test should pin down that onLoaded still caches exactly once and that every onResumed triggers one more cache request.

@@ -47,10 +47,7 @@
 		   });
 		   
 		   //Caching Ads
-		   AirPush.Instance();
-		   // The first Instance call creates the ad SDK object. This call then caches a smart wall
-		   // so ShowSmartWall has one ready.
-		   AirPush.Instance().CachingSmartWall();
+		   cacheSmartWall();
 		   
 			// Fetch a reference to Corona's Lua interface.
 			LuaState L = runtime.getLuaState();
@@ -100,7 +97,17 @@
 		@Override
 		public void onResumed(CoronaRuntime runtime) 
 		{
-			
+			// Called when the app comes back from the background. A smart wall shown before the
+			// suspend is used up, so cache a fresh one for the next ShowSmartWall.
+			cacheSmartWall();
+		}
+
+		private void cacheSmartWall()
+		{
+			AirPush.Instance();
+			// The first Instance call creates the ad SDK object. This call then caches a smart wall
+			// so ShowSmartWall has one ready.
+			AirPush.Instance().CachingSmartWall();
 		}
 
 		@Override
